The sample data behind the regular stack item preview always has a live flag and a metadata line, so nobody can see in the design tooling how the card looks without them. Please provide a preview covering both cases, so layout problems in sparser cards are noticed early.

generateDummyItem takes no arguments and always builds the same StackBlockContentParams: its flags are listOf(FlagType.LIVE) and its metadata is the "Europe, 2h ago" sample. Any preview in this file that relies on it can therefore only draw a card with both parts present. Yet a card lacking a flag or a metadata line is the one where spacing is most likely to look wrong, and checking it today means changing the sample by hand.

I give generateDummyItem two parameters, flags and metadata, whose defaults are exactly today's values. A plain generateDummyItem() call still yields the LIVE flag and the same metadata, so existing previews keep their content. A second dummy function would repeat the long sample text and the positional arguments, and the two copies could drift apart. I also prefer a separate preview to a longer existing one, because the sparse cards can then be inspected on their own. It is private, since only the tooling needs it, and it calls StackRegularItemImpl, so it exercises the same adapter as real items.

With generateDummyItem(metadata = null), the params carry the LIVE flag and null metadata, whereas at present that call does not compile. With generateDummyItem(flags = emptyList()), they carry no flags but keep the "Europe, 2h ago" metadata. I vary one part per card, so a layout fault can be traced to the missing part. The metadata parameter has to be nullable for the first case; StackBlockContentParams probably accepts null there already, which a build confirms.

The comment above generateDummyItem says that the params match the header file's dummy. That now holds only for the defaults, so the wording has to say so. Nothing in the production composable needs to change. If screenshot tests are run over previews, they should pin down both new cards; otherwise, a look at the rendered preview is enough.

@@ -31,6 +31,20 @@
     }
 }
 
+/**
+ * Shows a regular item without metadata, followed by one without flags.
+ */
+@DesignSystemComponentPreview
+@Composable
+private fun SparseRegularItemsPreview() {
+    DesignSystemTheme {
+        Column {
+            StackRegularItemImpl(generateDummyItem(metadata = null), StackItemPadding())
+            StackRegularItemImpl(generateDummyItem(flags = emptyList()), StackItemPadding())
+        }
+    }
+}
+
 @Composable
 internal fun StackRegularItemImpl(
     params: StackBlockContentParams,
@@ -51,18 +65,21 @@
 }
 
 /**
- * These sample params match the header file's dummy, with both boolean arguments false.
+ * By default these sample params match the header file's dummy, with both boolean arguments false.
  */
-private fun generateDummyItem(): StackBlockContentParams =
+private fun generateDummyItem(
+    flags: List<FlagType> = listOf(FlagType.LIVE),
+    metadata: StackBlockItemMetadata? = StackBlockItemMetadata("Europe \u2022 2h ago", "Europe, 2h ago"),
+): StackBlockContentParams =
     StackBlockContentParams(
         "",
-        listOf(FlagType.LIVE),
+        flags,
         "Local bakery, 'Sweet Delights', wins national award for its innovative sourdough bread. Judges praised the unique flavor and texture, citing the bakery's dedication to traditional methods. Sweet Delights plans to expand its offerings with new pastries inspired by the award-winning recipe.",
         "",
         null,
         null,
         false,
         false,
-        StackBlockItemMetadata("Europe \u2022 2h ago", "Europe, 2h ago"),
+        metadata,
         {},
     )
